The application records lists of package names with `addSavePkgNameList`, keyed by the second they were saved, but there is no way to get them back. Screens cannot ask which packages were handled recently, for example to avoid offering the same apps again right after a clean.

Two lists saved in the same second overwrite each other, so names are lost. The map also grows for the life of the process.

I'd like to be able to:
- ask for the package names saved within the last N seconds, and whether a given package is among them;
- clear the saved lists;
- have old entries dropped automatically.

The application object keeps a private `LongSparseArray<List<String>>` called `savedPkgNames`. `addSavePkgNameList` puts the caller's list into it under `System.currentTimeMillis() / 1000`, so the key is a whole number of seconds. As the class stands, the map is only ever written there, and I find no reader of it. The data is collected but unusable, which makes it a gap rather than a finished feature. The obvious use is answering "was this package handled a moment ago?", and the key being a timestamp already points that way.

The field comment states the second weakness plainly. Two lists saved in the same second share a key, and the later one replaces the earlier. While nothing reads the map this does no harm. Once there is a lookup by time window, it silently loses package names. If a caller saves ["a"] at 5250 ms and ["b"] at 5900 ms, both land on key 5, and today only ["b"] survives. With the change both are kept under key 5, in the order they were saved, so a lookup returns "a" and "b".

The third weakness is growth. Every call adds an entry, and nothing ever removes one. The application lives as long as the process, and a background service is started from `onCreate`, so the process can stay up for a long time. I want a fixed retention period. Entries older than it are dropped whenever a new list is saved. The period goes into a private constant, `SAVED_PKG_NAMES_MAX_AGE_SECONDS`, set to one hour (60 * 60 = 3600 seconds). A recent-activity check has no use for anything older, and an hour comfortably covers any "just cleaned" window a screen would ask about.

For reading I add `getSavedPkgNamesWithin(long withinSeconds)`. It computes `from = now - withinSeconds` in the same seconds unit as the keys. It then walks the sparse array and collects every name whose key is at least `from`. Duplicates are removed with a `HashSet`, while an `ArrayList` keeps first-seen order. `LongSparseArray` keeps keys sorted ascending, so iterating by index gives chronological order for free. The method always returns a fresh list, empty when nothing matches, so callers never hold the internal one.

On top of that sits `isPkgNameSavedWithin(String, long)`, a plain `contains` on that result, and `clearSavedPkgNames()` for screens that want to reset the history.

I considered keeping the key scheme and just adding a getter by exact key. That would force callers to know the exact second a list was saved, which they never do. A window query is the natural shape.

I also considered switching to milliseconds as keys to avoid collisions. That would change the meaning of the key, which the existing comment documents. Collisions could still occur anyway, and merging handles them cleanly. So seconds stay, and same-second saves merge.

Merging needs a mutable list I own. Today the caller's list is stored by reference. That means a later change by the caller, or an `addAll` from a merge, would alter the caller's own object. I therefore store a copy: `new ArrayList<>(pkgNameList)` on first save for a key, then `addAll` into that copy for later saves in the same second. Since the map is private and had no reader, nothing outside can notice the switch from reference to copy.

`new ArrayList<>(null)` would throw. So a null list is now simply ignored rather than stored as a null entry. Previously a null entry would have been stored and never read. Skipping it changes nothing observable and keeps the lookup loop free of null values.

Threading needs care. Package lists are most likely saved from background work such as cleaning or killing apps, while a screen may query from the main thread. `LongSparseArray` is not thread-safe: it compacts lazily after removals, and both `size()` and `keyAt()` trigger that. So every access is wrapped in `synchronized (savedPkgNames)`: save, query, clear and prune. The field itself is never reassigned, so locking on it is safe. `addSavePkgNameList` stays public with the same signature, so existing callers compile unchanged.

Pruning lives in a small private helper, `removeSavedPkgNamesBefore(long oldestKept)`. It repeatedly removes index 0 while the array is non-empty and `keyAt(0) < oldestKept`. Because keys are sorted, it stops at the first entry that is kept, but each entry it drops costs a compaction of the whole array. It runs inside the lock taken by `addSavePkgNameList`, and its comment says callers must hold that lock. I call it after the put or merge, with `now - SAVED_PKG_NAMES_MAX_AGE_SECONDS`, so the entry just written is never touched.

Boundaries need exact reading. A lookup includes keys equal to `from`: at now = 1000 s with withinSeconds = 60, `from` is 940, so a list saved at key 940 is returned and one at 939 is not. Pruning uses a strict `<` against `now - 3600`, so at now = 5000 a key of 1400 survives and 1399 is dropped.

A negative `withinSeconds` makes `from` lie in the future. The result is an empty list and false from the membership check, which is a reasonable answer and needs no special case. A window larger than an hour simply returns everything still retained.

Beyond the methods themselves, I need to mend the field comment, which currently promises that the later list replaces the earlier. The header comment of the class should also mention that saved names can be queried for a recent window and are dropped after an hour. Two imports are needed, `java.util.HashSet` and `java.util.Set`. `ArrayList`, `List` and `LongSparseArray` are already imported. Nothing in the settings getters, the ad or service start-up in `onCreate`, or the junk and screen-saver state is affected. The callers that read `isCelsiusLocal` and `getLastPower` keep getting exactly what they get today.

A test should pin down four things. Two saves in the same second both appear in a lookup, in order. A name saved twice appears once. A list saved just inside the window is returned while one a second outside is not. Saving a list after more than an hour drops the older entries. It should also check that mutating the caller's list after saving does not change what a later lookup returns, and that a null list is ignored without throwing.

@@ -4,7 +4,8 @@
  * then starts font icons, Flurry, Mobile Ads and the AdManager. It then starts LocalService,
  * delayed and as a foreground service on Android O and later. It also keeps in-memory state shared
  * across screens (junk results, saved package-name lists keyed by time, a screen-saver activity)
- * and reads a few settings through SharedPrefsUtils.
+ * and reads a few settings through SharedPrefsUtils. Saved package names can be looked up for a
+ * recent window of seconds, and lists older than an hour are dropped as new ones are saved.
  */
 package com.app.battery.pro.hizar.q;
 
@@ -30,7 +31,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BSApplication extends MultiDexApplication {
     /**
@@ -45,10 +48,16 @@
     private ArrayList<JunkSection> junks = null;
 
     /**
-     * Keyed by seconds, so two lists saved in the same second share a key and the later one
-     * replaces the earlier.
+     * Keyed by seconds. Lists saved in the same second share a key and are merged in the order
+     * they were saved. Entries older than SAVED_PKG_NAMES_MAX_AGE_SECONDS are dropped whenever a
+     * new list is saved. All access locks on this field.
      */
     private LongSparseArray<List<String>> savedPkgNames = new LongSparseArray<>();
+
+    /**
+     * How long a saved package-name list is kept, in seconds.
+     */
+    private static final long SAVED_PKG_NAMES_MAX_AGE_SECONDS = 60 * 60;
 
     public static BSApplication getInstance() {
         return instance;
@@ -97,8 +106,56 @@
     }
 
     public void addSavePkgNameList(List<String> pkgNameList) {
+        if (pkgNameList == null) {
+            return;
+        }
         // At 5250 ms the key is 5250 / 1000 = 5.
-        this.savedPkgNames.put(System.currentTimeMillis() / 1000, pkgNameList);
+        long now = System.currentTimeMillis() / 1000;
+        synchronized (savedPkgNames) {
+            List<String> existing = savedPkgNames.get(now);
+            if (existing == null) {
+                // Copied so later changes to the caller's list do not alter what was saved.
+                savedPkgNames.put(now, new ArrayList<>(pkgNameList));
+            } else {
+                existing.addAll(pkgNameList);
+            }
+            removeSavedPkgNamesBefore(now - SAVED_PKG_NAMES_MAX_AGE_SECONDS);
+        }
+    }
+
+    /**
+     * Returns every package name saved within the last withinSeconds seconds, without duplicates,
+     * in the order they were first saved. A list whose key equals now - withinSeconds is included.
+     * Returns an empty list when nothing was saved in that window.
+     */
+    public List<String> getSavedPkgNamesWithin(long withinSeconds) {
+        long from = System.currentTimeMillis() / 1000 - withinSeconds;
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        synchronized (savedPkgNames) {
+            // Keys are sorted ascending, so this walks the lists from oldest to newest.
+            for (int i = 0; i < savedPkgNames.size(); i++) {
+                if (savedPkgNames.keyAt(i) < from) {
+                    continue;
+                }
+                for (String pkgName : savedPkgNames.valueAt(i)) {
+                    if (seen.add(pkgName)) {
+                        result.add(pkgName);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    public boolean isPkgNameSavedWithin(String pkgName, long withinSeconds) {
+        return getSavedPkgNamesWithin(withinSeconds).contains(pkgName);
+    }
+
+    public void clearSavedPkgNames() {
+        synchronized (savedPkgNames) {
+            savedPkgNames.clear();
+        }
     }
 
     @Override
@@ -185,6 +242,16 @@
     }
 
     /**
+     * Drops saved lists whose key is below oldestKept. Keys are sorted, so removal stops at the
+     * first key that is kept. Callers hold the lock on savedPkgNames.
+     */
+    private void removeSavedPkgNamesBefore(long oldestKept) {
+        while (savedPkgNames.size() > 0 && savedPkgNames.keyAt(0) < oldestKept) {
+            savedPkgNames.removeAt(0);
+        }
+    }
+
+    /**
      * Static nested class, so it holds only the application passed in.
      */
     static final class ForegroundServiceStarter implements Runnable {
